The gallery picker lets users check several images, but it does not remember the order they were picked in. Each item carries a sequence number, yet the adapter only ever resets it to -1 on uncheck and never assigns one on check. Whatever consumes the selection therefore cannot rebuild the user's intended order. Picking images should record a gap-free order: the first pick is 0, the next is 1, and so on. Unchecking one should close the gap. Callers also need a way to get the checked images back in that order.

Today a tap on an image item toggles its checked state. When it unchecks, it calls setIschecked(false), sets the sequence number to -1 and decrements CustomGalleryActivity.imageCounter. When it checks, and the counter is below maxImages, it calls setIschecked(true) and increments the counter. Nothing in the check path touches the sequence number. So a freshly checked image keeps whatever value the model already carries, and two checked images can hold identical or meaningless numbers.

The order of picking matters in this program. The activity probably builds something ordered from the selection, since a per-item sequence field exists at all and is deliberately cleared on uncheck. Without a record of order, the only ordering left to any consumer is position in the grid. That is the order images happen to be listed in, not the order the user chose.

The adapter has no memory of the picks across taps. Every tap looks only at the tapped item, so when one image is unchecked there is no way to shift the numbers of the images picked after it. I need state in the adapter that survives between taps. A list of the checked items in pick order is the natural choice.

I considered computing order on demand by scanning galleryList and reading sequence numbers back. The adapter never reads sequence numbers today, and I prefer the adapter to own the order rather than trust values that may never have been set. I will keep a private ArrayList of GalleryItem holding the checked items in pick order. Every change to it renumbers each entry to its index with setSequenceNo. That keeps the numbers gap-free by construction: the first pick is 0, the second 1, and an unchecked item goes back to -1, matching the sentinel the code already uses.

The click handler changes in two places only. In the uncheck branch, the direct setSequenceNo(-1) call becomes a call that removes the item from the order, sets -1 and renumbers the rest. In the check branch, after setIschecked(true), a call appends the item and renumbers. The toast path for a refused tap is untouched, so a refused tap assigns no number. The counter arithmetic and the listener call after every tap also stay exactly as they are.

An example with three taps shows the difference. The user taps positions 2, 5 and 9 (call them A, B, C), with maxImages large enough. Under the present code all three are checked, and their sequence numbers are whatever they were before. With the new lines A gets 0, B gets 1 and C gets 2. If the user then unchecks B, the present code sets B to -1 and leaves A and C untouched. The new code sets B to -1, leaves A at 0 and moves C from 2 to 1. Checking B again now gives it 2, because it is the latest pick.

setList needs care, because the list can arrive with items already checked. That happens, for example, when the activity rebuilds it or reuses a list the user already picked from. The list is also probably passed again as pages load, with a null loading entry at the end. If setList simply cleared the order and rebuilt it from grid position, each page load would wipe out the tap order. So the sync keeps every entry of the current order that is still present in the new list and still checked, in its existing order. Entries that are no longer checked go back to -1 and leave the order. Entries that are checked but absent from the new list simply leave the order. Then any checked item in the new list that the order does not yet hold is appended in list position order, skipping null loading entries. Finally everything is renumbered. Passing the same list again therefore preserves the user's order exactly.

As an example of the sync, a 30-item list arrives with positions 3 and 7 already checked and the order empty. The new setList appends them as 0 and 1. If that same list object comes back after a page load with a null row appended, both stay, nothing new is checked, and the numbers remain 0 and 1.

The caller also needs a way to read the order, so I will add a public accessor that returns the checked images in pick order. It returns a fresh ArrayList copy, so a caller that sorts or trims the result cannot corrupt the adapter's bookkeeping. Callers must use it by name, so the task may mention that such an accessor exists.

Membership tests use ArrayList.contains and remove, which rely on equals. GalleryItem probably uses identity equality, which is exactly what I want, since the same object lives in the caller's list because setList stores only the reference. The cost of the sync is the size of the order times the size of the list. The order is bounded by maxImages, so it stays small.

Some things do not change. getItemViewType, the view holders, the scroll and load-more logic and the checkbox binding are all untouched. The existing test that expects position 10 to be unchecked still holds. The static counter remains the limit that decides whether a check is allowed. I am deliberately not reconciling imageCounter in setList, because the activity owns that counter and may already manage it around list changes.

A caller can notice three changes. Checked items now receive sequence numbers. Unchecking shifts the numbers of later picks down by one. setList may renumber checked items it finds in the list, and may reset to -1 any item the order held that is no longer checked. The file header and the comment in the click handler must also describe the new numbering, since the handler comment currently says only that unchecking resets to -1.

Tests should cover four cases. Checking three items in a non-grid order yields 0, 1 and 2 in tap order. Unchecking the middle one leaves the others gap-free and sets it to -1. A refused tap at the limit assigns no number. Calling setList again with the same list, or with the list plus a null entry, preserves the tap order. The accessor should also return items in pick order, and mutating its result must leave a later call unchanged.

@@ -5,6 +5,11 @@
  * page. isLoading then blocks further requests until the caller invokes setLoaded. A null entry in
  * the list given to setList is shown as a loading spinner row instead of an image. After each tap
  * the whole list is passed to an OnImageClickListner.
+ *
+ * The adapter also remembers the order in which images were picked. Every checked item carries a
+ * sequence number equal to its place in that order, counting from 0 with no gaps; unchecked items
+ * carry -1. Unchecking an image moves every image picked after it up one place. The checked images
+ * can be read back in pick order with getSelectedImages.
  */
 package symeria.audio.urdu.adapters;
 
@@ -46,6 +51,11 @@
      */
     private int visibleThreshold = 18;
     private int lastVisibleItem,totalItemCount;
+    /**
+     * Checked items in the order the user picked them. Each item's sequence number is kept equal to
+     * its index here.
+     */
+    private final ArrayList<GalleryItem> selectionOrder = new ArrayList<GalleryItem>();
 
     public GalleryImagesAdapter(Context context, RecyclerView rvGalleryImages){
         this.context = context;
@@ -112,17 +122,19 @@
             itemHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking resets the sequence number to -1 and lowers the shared counter.
-                    // Checking succeeds only while imageCounter is below maxImages; otherwise a
-                    // toast appears and the item stays unchecked.
+                    // Unchecking resets the sequence number to -1, moves every later pick up one
+                    // place and lowers the shared counter. Checking succeeds only while
+                    // imageCounter is below maxImages and gives the item the next sequence number;
+                    // otherwise a toast appears and the item stays unchecked without a number.
                     if(galleryList.get(position).getIschecked()){
                         galleryList.get(position).setIschecked(false);
-                        galleryList.get(position).setSequenceNo(-1);
+                        releaseSequence(galleryList.get(position));
                         itemHolder.checkbox.setChecked(false);
                         CustomGalleryActivity.imageCounter--;
                     }else{
                         if(CustomGalleryActivity.imageCounter<CustomGalleryActivity.maxImages){
                             galleryList.get(position).setIschecked(true);
+                            claimSequence(galleryList.get(position));
                             itemHolder.checkbox.setChecked(true);
                             CustomGalleryActivity.imageCounter++;
                         }else {
@@ -186,8 +198,18 @@
 
     public void setList(ArrayList<GalleryItem> galleryList){
         // Only the reference is stored, so the click handler's check and sequence changes are made
-        // directly in the caller's list.
+        // directly in the caller's list. The remembered pick order is then brought in line with
+        // the new list, keeping the order of picks that are still present and checked.
         this.galleryList = galleryList;
+        syncSelectionWithList();
+    }
+
+    /**
+     * Returns the checked images in the order the user picked them. The list is a copy, so changing
+     * it does not touch the selection.
+     */
+    public ArrayList<GalleryItem> getSelectedImages(){
+        return new ArrayList<GalleryItem>(selectionOrder);
     }
     /**
      * Must be called once a requested page has been added, or the scroll listener never requests
@@ -205,6 +227,63 @@
         this.onImageClickListner = onImageClickListner;
     }
 
+    /**
+     * Records that the given item has just been checked: it goes to the end of the pick order and
+     * gets the next sequence number.
+     */
+    private void claimSequence(GalleryItem item){
+        if(!selectionOrder.contains(item)){
+            selectionOrder.add(item);
+        }
+        renumberSelection();
+    }
+
+    /**
+     * Records that the given item has just been unchecked: its sequence number goes back to -1 and
+     * every image picked after it moves up one place, so the numbers stay without gaps.
+     */
+    private void releaseSequence(GalleryItem item){
+        selectionOrder.remove(item);
+        item.setSequenceNo(-1);
+        renumberSelection();
+    }
+
+    /**
+     * Gives every remembered pick a sequence number equal to its place in the pick order.
+     */
+    private void renumberSelection(){
+        for(int i=0;i<selectionOrder.size();i++){
+            selectionOrder.get(i).setSequenceNo(i);
+        }
+    }
+
+    /**
+     * Keeps the picks that are still in the current list and still checked, in their existing
+     * order. Picks that are no longer checked go back to -1. Checked items of the list that are
+     * not yet remembered are added after them in list order, and null loading entries are skipped.
+     */
+    private void syncSelectionWithList(){
+        ArrayList<GalleryItem> kept = new ArrayList<GalleryItem>();
+        for(GalleryItem item : selectionOrder){
+            if(!item.getIschecked()){
+                item.setSequenceNo(-1);
+            }else if(galleryList != null && galleryList.contains(item)){
+                kept.add(item);
+            }
+        }
+        selectionOrder.clear();
+        selectionOrder.addAll(kept);
+
+        if(galleryList != null){
+            for(GalleryItem item : galleryList){
+                if(item != null && item.getIschecked() && !selectionOrder.contains(item)){
+                    selectionOrder.add(item);
+                }
+            }
+        }
+        renumberSelection();
+    }
+
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
